The end-to-end test helpers are written in a dated style. Output is cut with split("\n"), so a console that ends lines with a carriage return and newline leaves a stray "\r" on every line. When that happens, the exact-line checks on the enable line and the red header fail for no real reason. The player arguments are built by mutating a list, and the JSON parts are gathered with nested loops and a hand-rolled search that throws at the end. Clean these helpers into clear, modern Java without loosening any assertion or changing what each page check verifies.

The test drives the plugin by swapping standard input and output, calling Server.main, and then turning the captured bytes back into a list of lines. Every assertion in the class rests on that list. One check compares the first line to the enable line, one compares the whole list to a single-element list, and assertPage needs the red header to be a whole line. How the list is built therefore decides whether those exact comparisons are fair.

Today the list comes from seen.toString(UTF_8).split("\n") wrapped in Arrays.asList. Splitting on a bare newline is the old way of breaking text into lines, and it is fragile. The server probably writes through println, which uses the platform line separator. Where that separator is "\r\n", each element keeps a trailing carriage return. For output "Enabled ServerHelp v1.0\r\n", split("\n") gives ["Enabled ServerHelp v1.0\r"], and assertEquals against "Enabled ServerHelp v1.0" fails. seen.contains("\u00A7c[Player-Help]") fails the same way, because the element reads "\u00A7c[Player-Help]\r". String.lines() treats "\n", "\r\n" and "\r" all as terminators and drops them. The same bytes then give ["Enabled ServerHelp v1.0"], and the assertions hold as intended.

On plain newline output nothing changes. For "Enabled ServerHelp v1.0\n", split drops the trailing empty string and yields one element, and lines() also yields exactly one element with no empty tail. The refusal test compares the list to List.of("Enabled ServerHelp v1.0"). It still passes, because List.equals compares elements and not the concrete class, so an ArrayList from Collectors.toList() equals the immutable list. The only case where the two approaches differ is wholly empty output. There split gives [""] and lines() gives an empty list, but the enable line is always printed, so that case does not arise.

I collect with Collectors.toList() rather than Stream.toList(). The file already relies on Java 10-era APIs such as the Charset overloads of PrintStream and ByteArrayOutputStream.toString. String.lines needs 11, and I do not want to push the floor to 16 without cause.

The argument array is the second awkward spot. It starts an ArrayList from List.of("Steve"), appends Arrays.asList(permissions), and converts back with toArray(new String[0]). That takes three steps and a mutable list, just to put a name in front of a varargs array. Stream.concat(Stream.of("Steve"), Arrays.stream(permissions)).toArray(String[]::new) states the same thing in one expression. For type("/serverhelp", ALLOW) it still produces ["Steve", "serverhelp.allow"], which is what the comment above it promises. With no permissions it produces ["Steve"] as before. I keep that comment. It stays true and remains the best explanation of why the name comes first.

The JSON helpers make up the rest. clickable builds a list by hand inside a for loop with an if. That is a filter-then-map over the captured lines, and a stream says so directly. The rule stays the same: only lines starting with "{" are parsed, and the "extra" array of each is taken. The comment explaining why only tellraw output starts with a brace stays next to the filter it describes.

The line helper loops over the clickable lines, returns on the first match, and falls off the end into a thrown AssertionError. That is findFirst followed by orElseThrow. I pass a supplier of the same AssertionError with the same message, "no line " + label + " in " + seen, so a failing test still shows the whole captured output. AssertionError is unchecked, so the method still needs no throws clause, and the comment about failing with the full output still fits. The match condition stays exact: the first part's "text" must equal the label.

assertPage has the deepest nesting. It loops over lines, then over parts, checks for clickEvent, and adds the value into a list declared up front. The natural stream form is flatMap over the parts of each line, then keep objects that have a clickEvent, then map to the value string. One snag is that Gson's JsonArray is Iterable but has no stream method in every Gson version. Rather than inline StreamSupport.stream(parts.spliterator(), false) in the middle of a pipeline, I add a small private helper that turns one line's parts into a Stream<JsonElement>. assertPage then reads as flatMap(MainTest::parts). JsonElement stays imported because the helper's return type names it.

I looked at other ways the code suggests and did not take them. One is to keep split but use the regex "\r?\n". That fixes the carriage return but keeps a regex where a library method already defines line boundaries, and it misses a lone "\r". Another is to strip each line after splitting. That would also trim meaningful trailing spaces, and some labels such as "Essentials Help! " end in a space inside JSON. Those are not whole lines, but I would rather not blur exact comparisons at all. lines() removes only terminators.

None of the assertions loosen. containsAll on the collected click values is unchanged, as are the header and title checks and the exact-equality checks in the individual tests. The collected values come out in the same encounter order as the nested loops produced, though containsAll ignores order anyway. The click helper, which reads part index 1, is untouched.

Imports need attention. ArrayList is no longer used anywhere once args, clickable and assertPage stop building lists by hand, so it goes. Collectors, Stream and StreamSupport come in from java.util.stream. Arrays stays, both for Arrays.stream and for Arrays.asList(clicks) in assertPage.

What pins this down is the existing suite: the enable-line equality, the single-line equality for a player without the permission, and the whole-line header check in every page test. These are precisely the assertions that a stray carriage return would break. After the change they compare the real text regardless of how the console ends its lines, and the remaining tests confirm that the stream versions of clickable, line and assertPage find the same parts and click values as before.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -51,39 +53,40 @@
         System.setOut(new PrintStream(seen, true, UTF_8));
         // args[0] becomes the player's name and the rest become permissions, so
         // type("/serverhelp", ALLOW) starts the server with ["Steve", "serverhelp.allow"].
-        List<String> args = new ArrayList<>(List.of("Steve"));
-        args.addAll(Arrays.asList(permissions));
+        String[] args = Stream.concat(Stream.of("Steve"), Arrays.stream(permissions)).toArray(String[]::new);
         try {
-            Server.main(args.toArray(new String[0]));
+            Server.main(args);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        return Arrays.asList(seen.toString(UTF_8).split("\n"));
+        // lines() ends a line at \n, \r\n or \r alike, so no line keeps a stray carriage return
+        // when the console ends its lines the Windows way.
+        return seen.toString(UTF_8).lines().collect(Collectors.toList());
     }
 
     /** The parts of each clickable line, which arrives as chat JSON. */
     private static List<JsonArray> clickable(List<String> seen) {
-        List<JsonArray> lines = new ArrayList<>();
-        for (String line : seen) {
-            // Only tellraw output starts with a brace, because the server prints the JSON message
-            // after dropping the command word and the player name.
-            if (line.startsWith("{")) {
-                lines.add(JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("extra"));
-            }
-        }
-        return lines;
+        // Only tellraw output starts with a brace, because the server prints the JSON message
+        // after dropping the command word and the player name.
+        return seen.stream()
+                .filter(line -> line.startsWith("{"))
+                .map(line -> JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("extra"))
+                .collect(Collectors.toList());
+    }
+
+    /** The parts of one clickable line as a stream, since a JsonArray is only Iterable. */
+    private static Stream<JsonElement> parts(JsonArray line) {
+        return StreamSupport.stream(line.spliterator(), false);
     }
 
     /** The parts of the clickable line whose first part reads label. */
     private static JsonArray line(List<String> seen, String label) {
-        for (JsonArray parts : clickable(seen)) {
-            if (parts.get(0).getAsJsonObject().get("text").getAsString().equals(label)) {
-                return parts;
-            }
-        }
         // Throwing an AssertionError fails the test with the whole captured output in its message.
-        throw new AssertionError("no line " + label + " in " + seen);
+        return clickable(seen).stream()
+                .filter(parts -> parts.get(0).getAsJsonObject().get("text").getAsString().equals(label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no line " + label + " in " + seen));
     }
 
     /** The click of the "Click Here!" part on the line whose first part reads label. */
@@ -97,14 +100,12 @@
         // needs to appear inside some line.
         assertTrue(seen.toString(), seen.contains("\u00A7c" + header));
         assertTrue(seen.toString(), seen.stream().anyMatch(line -> line.contains(title)));
-        List<String> clicked = new ArrayList<>();
-        for (JsonArray parts : clickable(seen)) {
-            for (JsonElement part : parts) {
-                if (part.getAsJsonObject().has("clickEvent")) {
-                    clicked.add(part.getAsJsonObject().getAsJsonObject("clickEvent").get("value").getAsString());
-                }
-            }
-        }
+        List<String> clicked = clickable(seen).stream()
+                .flatMap(MainTest::parts)
+                .map(JsonElement::getAsJsonObject)
+                .filter(part -> part.has("clickEvent"))
+                .map(part -> part.getAsJsonObject("clickEvent").get("value").getAsString())
+                .collect(Collectors.toList());
         // containsAll ignores order and extra links, so a page can gain more clickable parts
         // without breaking these checks.
         assertTrue(clicked.toString(), clicked.containsAll(Arrays.asList(clicks)));
